When the realtime sync service starts and the device listener cannot be opened, the failure is only printed. The service then runs for the rest of its life without live updates, while its notification still reads "Sync On". Only restarting the service gives the listener another chance.

The service should recover by itself. While it runs, it should keep trying to open the listener, at growing but bounded intervals, and stop trying once it is destroyed. Meanwhile its one notification should say that live updates are unavailable, and return to "Sync On" on recovery. The periodic sync must carry on throughout.

In onCreate the service posts its foreground notification, calls startDeviceListener once inside a try block, and then calls startSyncTimer. If startDeviceListener throws, the catch block prints the stack trace and nothing else happens. Starting the timer anyway is right, because the periodic sync is worth having alone, but nothing in that path remembers that the listener is missing.

The cause is that opening the listener is tied to creation. onCreate runs once per service instance, and this service is meant to stay up for a long time. A passing condition in the first moments therefore decides whether live updates exist until the service is destroyed and created again. Any exception gets the same treatment, whether its reason lasts a second or a day.

The second half of the problem is that the state is hidden. The notification text is the fixed string "Sync On", so a service with a working listener and one without look alike. The id passed to startForeground is drawn inline with new Random().nextInt() and thrown away, so even code that knew about the failure could not replace the notification already posted.

I want a single method that opens the listener and is used both for the first attempt and for every later one. On an exception it still prints the trace, then counts the failure and schedules another attempt. On success it clears the count. onCreate calls this method where the try block stands now and then goes on to startSyncTimer, so a failure still cannot keep the periodic sync from starting.

The existing timer is the obvious place to hang a retry on, and I considered it. A CountDownTimer delivers its first tick as soon as it starts, so a failure in onCreate would be followed by a second attempt almost at once, and every later delay would have to be expressed in whole ticks with that first one as a special case. A Handler on the main looper with one Runnable gives the delay directly and leaves the sync timer alone. Both run on the main thread, where onCreate and onDestroy run too, so the failure counter needs no locking.

For the delays I choose 30 seconds after the first failure, doubling with each further one, up to 15 minutes. A short first delay suits a brief problem at startup, while the cap keeps a lasting fault from costing much and still lets the service recover within a quarter of an hour of the cause going away. The loop that computes the delay stops doubling once it reaches the cap, so a large failure count cannot overflow it.

Take a case where startDeviceListener throws twice and would then succeed. Under the present lines there is one attempt and one stack trace, the notification says "Sync On", and the listener is never opened however long the service lives. Under the new lines the first failure sets listenerFailures to 1 and schedules a retry after 30000 ms. That retry fails, the counter becomes 2 and the next delay is 60000 ms. The third attempt, about 90 seconds after creation, succeeds and sets the counter back to 0.

If the call throws every time, the delays come out as 30000, 60000, 120000, 240000 and 480000 ms. The sixth would double to 960000 and is held at 900000, as is every one after it. If the call succeeds the first time, the counter never leaves 0, nothing is scheduled and the notification is not posted again, so the ordinary start behaves as it does today.

The notification follows the counter. With no failures the text stays "Sync On", which also covers the moment in onCreate when startForeground runs before the first attempt. With one or more failures it reads "Sync On, live updates unavailable", which is accurate because the periodic sync keeps working. I refresh it only when the state changes, on the first failure and on recovery, since reposting an identical notification after every retry would serve no one.

To refresh it I need the id, so it moves into a field that is still drawn at random on each creation. Posting through NotificationManager under that id replaces the foreground notification in place. Calling startForeground again would also do that, but it would repeat the foreground service declaration for what is only a change of text, so I prefer the plain notify.

Shutdown is the part that needs care. A retry that fired after onDestroy would open a listener with no service left to close it, which is worse than the original fault. So onDestroy removes the pending Runnable before it calls stopAllListeners. As everything happens on the main thread, an attempt has either finished by then, and its listener is stopped, or it never runs. When onCreate returns early nothing is pending, and the removal does nothing.

Opening also clears any pending retry before scheduling a new one, in the same spirit in which startSyncTimer cancels the previous timer first. Without that, a direct call to the method during a wait could leave two chains of retries running side by side.

Two things rest on FirestoreListenerManager. I only react to exceptions thrown by startDeviceListener itself; an error that Firestore reports later through a callback is probably handled in that manager and does not reach this path. It also has to be checked that calling startDeviceListener again after it threw partway does not register a listener twice. I do not call stopAllListeners before a retry, because that could close listeners that other code may have opened through the shared instance. The manager itself calls stopSyncService, and that still works, since it leads to onDestroy and so ends the retries as well.

A test should pin down the delay sequence, including the step from 480000 to 900000, since that is pure arithmetic. With Robolectric, which the existing service test already uses, it is worth making startDeviceListener fail, checking the counter and the changed text, advancing the main looper by 30 seconds and seeing a second attempt, then letting one succeed and seeing "Sync On" again under the same id. Another case should destroy the service during a wait and confirm that no further attempt is made.

@@ -3,10 +3,12 @@
  * FirestoreListenerManager and fires SyncFirestoreJobService.runSyncAsync from a CountDownTimer
  * every 60 seconds. startSyncService starts it only when the subscription has both sync and
  * Firestore enabled, and stopSyncService stops it. onCreate sets the syncRunning flag, posts the
- * foreground notification, opens the listener and then starts the timer. onDestroy undoes these
- * steps: it stops all listeners, cancels the timer and clears the flag. The timer field is shared
- * between startSyncTimer and onDestroy, so only the timer most recently started is the one that
- * onDestroy cancels.
+ * foreground notification, opens the listener and then starts the timer. When the listener cannot
+ * be opened, the service keeps trying with growing delays, and the notification says that live
+ * updates are unavailable until an attempt succeeds; the periodic sync runs in the meantime.
+ * onDestroy undoes these steps: it drops a pending retry, stops all listeners, cancels the timer
+ * and clears the flag. The timer field is shared between startSyncTimer and onDestroy, so only the
+ * timer most recently started is the one that onDestroy cancels.
  */
 package in.lanbemex.android.firebase;
 
@@ -19,7 +21,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,25 @@
 
     public final AtomicBoolean syncRunning = new AtomicBoolean(false);
     public CountDownTimer syncTimer = null;
+
+    // Delay before the first retry of a listener that could not be opened, and the upper bound that
+    // the doubled delays are held at.
+    public static final long LISTENER_RETRY_MIN_MS = 30000;
+    public static final long LISTENER_RETRY_MAX_MS = 900000;
+
+    // Failed attempts in a row to open the device listener; 0 when none has failed since the last
+    // success. Like the handler's callbacks, it is only touched on the main thread.
+    public int listenerFailures = 0;
+    // Id of the foreground notification, drawn in onCreate and reused to update its text.
+    public int notificationId = 0;
+
+    public final Handler listenerRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable listenerRetry = new Runnable() {
+        @Override
+        public void run() {
+            openDeviceListener();
+        }
+    };
 
     public FirestoreRealtimeService() {
     }
@@ -90,20 +113,18 @@
         }
         syncRunning.set(true);
 
+        // A fresh random notification id is used on each creation. It is kept, so that a later
+        // change of the text replaces this notification instead of adding a second one.
+        notificationId = new Random().nextInt();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A fresh random notification id is used on each creation, and from API 29 the service
-            // is also declared as a data-sync foreground service.
-            startForeground(new Random().nextInt(), buildForegroundNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            // From API 29 the service is also declared as a data-sync foreground service.
+            startForeground(notificationId, buildForegroundNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(new Random().nextInt(), buildForegroundNotification());
-        }
-        // A failure to open the listener is only printed, so the periodic sync timer below still
-        // starts.
-        try {
-            FirestoreListenerManager.getInstance().startDeviceListener(getApplicationContext());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            startForeground(notificationId, buildForegroundNotification());
+        }
+        // A failure to open the listener is handled inside and retried later, so the periodic sync
+        // timer below starts either way.
+        openDeviceListener();
         startSyncTimer();
     }
 
@@ -114,6 +135,9 @@
         // notification is not removed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        // A pending retry is dropped before the listeners are stopped, so that no listener is
+        // opened again once the service is gone.
+        listenerRetryHandler.removeCallbacks(listenerRetry);
         FirestoreListenerManager.getInstance().stopAllListeners();
 
         // The timer is still null when onCreate returned early, so this check prevents a
@@ -136,7 +160,9 @@
         AppUtils.NotificationChannelType channelType = AppUtils.NotificationChannelType.FIRESTORE_SYNC_COMPLETED;
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelType.channelId);
         b.setContentTitle("LanbeMex Zip")
-                .setContentText("Sync On")
+                // The periodic sync works without the listener, so the text says "Sync On" in both
+                // cases.
+                .setContentText(listenerFailures == 0 ? "Sync On" : "Sync On, live updates unavailable")
                 .setSmallIcon(R.drawable.ic_zip_notification);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -154,6 +180,58 @@
         return b.build();
     }
 
+    /**
+     * Delay in milliseconds before the next attempt, after the given number of failures in a row.
+     * It starts at LISTENER_RETRY_MIN_MS and doubles up to LISTENER_RETRY_MAX_MS.
+     */
+    public static long listenerRetryDelay(int failures) {
+        long delay = LISTENER_RETRY_MIN_MS;
+        // The loop ends once the bound is reached, so a large count cannot overflow the delay.
+        for (int i = 1; i < failures && delay < LISTENER_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LISTENER_RETRY_MAX_MS);
+    }
+
+    // opens the device listener, and schedules another attempt when that fails
+    public final void openDeviceListener() {
+        // Any pending attempt is replaced by this one, so there is never more than one chain of
+        // retries.
+        listenerRetryHandler.removeCallbacks(listenerRetry);
+        try {
+            FirestoreListenerManager.getInstance().startDeviceListener(getApplicationContext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            onListenerFailed();
+            return;
+        }
+        onListenerOpened();
+    }
+
+    public final void onListenerFailed() {
+        listenerFailures++;
+        // Only the first failure changes the text, so later ones leave the notification alone.
+        if (listenerFailures == 1)
+            refreshForegroundNotification();
+        listenerRetryHandler.postDelayed(listenerRetry, listenerRetryDelay(listenerFailures));
+    }
+
+    public final void onListenerOpened() {
+        // Without an earlier failure the notification already shows the right text.
+        if (listenerFailures == 0) {
+            return;
+        }
+        listenerFailures = 0;
+        refreshForegroundNotification();
+    }
+
+    // posts the foreground notification again under the same id, with the text for the current state
+    public final void refreshForegroundNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(notificationId, buildForegroundNotification());
+    }
+
     // runs SyncFirestoreJobService every minute
     public final void startSyncTimer() {
         // The previous timer is cancelled first, so a restart does not leave two timers firing
